On the order confirmation screen, the product list of a group shows a unit price and a quantity per product, but never what the group comes to. Buyers have to multiply and add for themselves just before they commit to paying.

Close every non-empty group with one extra row giving the total number of units and the total amount, in the same price style as the products. That row must not react to taps or stand for a product. Empty groups stay empty. If a quantity cannot be read as a number, leave the row blank rather than show a wrong sum.

The adapter today is a one-to-one view of the list: `getCount` returns `goods.size()`, `getItem` returns the product at the position, and `getItemId` returns its `pid`. The class comment says each row has a title, unit price, quantity and image, so everything needed for a group total is already in hand. Nothing adds it up, though, and the buyer has to do the arithmetic on the one screen where the amount matters most.

I want the total to be a row of this adapter. The obvious alternative is a footer view on whatever list hosts it, or a public getter for the sum that the host displays. `ConfirmOrderAdapter` constructs this class with just a context and the products, and either alternative would push work onto it. A row supplied from here appears without any change to that constructor call, and it is recalculated from the live list each time it is bound, so a later change to the list cannot leave a stale sum behind.

Take a group with one product at 19.90 and quantity 2, and another at 5.50 and quantity 1. Under the present lines `getCount` gives 2 and the list stops after the second product. Under the new lines it gives 3, and position 2 is the summary: "×3" followed by the `coupon_money` string filled with the formatted sum of 45.3. For an empty list, or a null one, `getCount` still gives 0, because a total of nothing is only noise.

The extra position has to be safe everywhere a position is accepted. `isSummary` is true only when the list exists and the position equals its size, so product positions keep their product and their `pid`. The summary returns null from `getItem` and -1 from `getItemId`, which assumes that real product ids are not negative; that is probably so. I also report the row as disabled and `areAllItemsEnabled` as false, so a list with an item click listener does not hand the summary on as though it were a product. A side effect worth a look on screen is that some list widgets treat dividers next to disabled rows differently.

Recycling is the part most likely to go wrong. A product row is inflated from a layout and carries a `ProductViewHolder` in its tag, while the summary is a plain `TextView` with no tag. If the two shared a recycling pool, a product position could receive the text view and find no holder, or the summary could receive a product row and fail on the cast. Declaring two view types keeps the pools apart, and `getView` branches to the summary before it reaches the holder code.

I build the summary view in code and do not bend `item_confirm_order_list` to the purpose, since that would leave an empty image and title in the row. The view gets right gravity, padding scaled by the display density and explicit list layout params, so it can also be measured on its own if the host sizes a nested list that way. There is no word such as "subtotal" in it, because that belongs in a translated string resource; the multiplication sign and the money string need no new text.

For the arithmetic I use `BigDecimal` built from the text of each value. Summing binary doubles can drift: three times 0.1 is not exactly 0.3, whereas the decimal route gives 0.3. Going through `String.valueOf` also works whether `num` is stored as a number or as text. The sum is formatted once at the end by the existing `priceFormat`, so a price with more than two decimals could make the total differ by a cent from a sum of rounded figures, and I accept that.

Because `num` might be text, it might also be missing or malformed. In that case the `BigDecimal` constructor throws `NumberFormatException`, and I do not want a summary to bring down the confirmation screen. Skipping the bad product would be worse, since the buyer would see a plausible but low amount. So `buildSummary` returns an empty text for the whole group, and the row stays as a blank strip.

A test should pin down the count for null, empty and two-product lists, the units and amount for the example above, the 0.1 times 3 case, and the blank text for an unreadable quantity. It should also check that the last position is disabled, has its own view type and yields no item. What still has to be checked by hand is that the hosting list is a single column and does not already show a group total nearby.

@@ -1,14 +1,17 @@
 /*
  * Shows the products of one group on the order confirmation screen as item_confirm_order_list
  * rows. Each row has a title, unit price, quantity and an image loaded by Universal Image Loader
- * with the common display options. Each row caches its views in a ProductViewHolder stored as the
- * view tag. The product list is given at construction and only read.
+ * with the common display options. Each product row caches its views in a ProductViewHolder stored
+ * as the view tag. A non-empty group ends with a summary row that shows its total units and
+ * amount. The product list is given at construction and only read.
  */
 package com.midevan.market.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -36,16 +40,20 @@
 
 	@Override
 	public int getCount() {
-		return goods != null ? goods.size() : 0;
+		// One more than the products, for the summary row.
+		return goods != null && !goods.isEmpty() ? goods.size() + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods != null ? goods.get(position) : null;
+		return goods != null && !isSummary(position) ? goods.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isSummary(position)) {
+			return -1;
+		}
 		// Uses the product's pid as the item id.
 		return goods != null ? goods.get(position).pid : 0;
 	}
@@ -54,6 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (goods == null) {
 			return null;
+		}
+
+		if (isSummary(position)) {
+			return getSummaryView((TextView) convertView);
 		}
 
 		// Only newly inflated rows build a holder; the tag is then read back below for new and
@@ -82,4 +94,59 @@
 
 		return convertView;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
+	}
+
+	private boolean isSummary(int position) {
+		return goods != null && position == goods.size();
+	}
+
+	private View getSummaryView(TextView summaryView) {
+		if (summaryView == null) {
+			summaryView = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			summaryView.setGravity(Gravity.RIGHT);
+			summaryView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		summaryView.setText(buildSummary());
+		return summaryView;
+	}
+
+	// Total units and amount of the group, or an empty text if any value is not a number.
+	private String buildSummary() {
+		BigDecimal units = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (NewProductBean product : goods) {
+				BigDecimal num = new BigDecimal(String.valueOf(product.num));
+				BigDecimal price = new BigDecimal(String.valueOf(product.current_price));
+				units = units.add(num);
+				amount = amount.add(price.multiply(num));
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "×" + units.toPlainString() + "  "
+				+ context.getString(R.string.coupon_money, priceFormat.format(amount));
+	}
 }
